Tapping any of the five tappable views in this screen hides it, but the hidden state lives only in the current view hierarchy. A rotation, a configuration change or process recreation brings every view back as if nothing had been tapped, so the user's choices are silently undone. Tapped views should stay hidden across recreation and come back only on a genuinely fresh start. The five copies of the same tap-to-hide wiring should also collapse into one, so the behaviour and its restored state are defined in a single place.

Today onCreate inflates layout_lfbuczoipa and then repeats one pattern five times. It looks up a view by id (djbpuwmdcy, ywzvsauluk, lfzmkjzace, shrcmcuiob, fzvavpvqhu), keeps it in a local, and registers an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing records that a view was hidden. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.

That is the cause of the gap. The framework's automatic per-view state saving does not cover visibility; a View saves things like its own text or scroll position when it has an id, but not whether someone made it invisible. After recreation the layout is inflated fresh, so every view takes whatever visibility the XML gives it. From the user's side, taps that visibly did something are quietly reverted by a rotation.

The fix needs two halves that have to agree on which views count: saving which of them are hidden, and applying that when the listeners are wired. With five hand-copied blocks, adding a "start hidden" check would mean five more copies of the same if, and the save side would need yet another list of the same five ids. Instead I keep the ids in one static array, HIDEABLE_VIEW_IDS, and move the per-view wiring into a helper, bindHideOnTap(int viewId, boolean startHidden). It looks the view up, hides it first when asked, and then sets the same listener the inline blocks set today. onCreate loops over the array, and onSaveInstanceState loops over the same array. A view added to the screen later needs one new id in the array and gets both the tap behaviour and persistence.

I considered keeping a boolean field per view, or a Set of ids updated inside each onClick. Both duplicate state that the views already hold: a view's getVisibility() already says whether it was hidden. Reading visibility at save time keeps the views as the single source of truth, and the listener body stays exactly what it is now. The only state that crosses recreation is an int array under the key hidden_view_ids, which Bundle supports directly through putIntArray and getIntArray.

For saving, I size a scratch array to HIDEABLE_VIEW_IDS.length, record each id whose view is INVISIBLE, and store a trimmed copy made with Arrays.copyOf, which needs a new java.util.Arrays import. The lookup there tolerates a null view, because onSaveInstanceState can run in circumstances where I do not want a missing view to crash the save. In onCreate the path would already have failed earlier in the same way it does now.

For restoring, savedInstanceState is null on a fresh launch, and getIntArray returns null when the key is absent, so both cases flow into the small containsId helper, which treats a null array as "nothing hidden". A linear scan over at most five ints is fine here; a HashSet would add boxing and an import for no real gain.

Two concrete cases. A user taps djbpuwmdcy and shrcmcuiob and then rotates. Under the present code all five views come back visible after recreation. Under the new code onSaveInstanceState stores an array holding the ids of djbpuwmdcy and shrcmcuiob, in that order because the loop follows HIDEABLE_VIEW_IDS. onCreate then passes startHidden as true for those two and false for the other three, so the same two views are INVISIBLE again and still keep their space. On a cold start with no saved state, hiddenIds is null, every view gets startHidden false, and the screen looks exactly as it does today.

Some edge cases. If the layout itself declares one of these views invisible, the save loop records it too, and restoring sets it INVISIBLE again, which probably matches what the XML already says, so that is harmless. A view made GONE by something else is not recorded, because the check is exactly View.INVISIBLE, the only state the tap produces. An id stored in the bundle that is no longer in HIDEABLE_VIEW_IDS is simply ignored, because onCreate only asks about ids in the array.

Nothing else in the flow moves. textRelay3 still runs right after the views are wired, the config values are still assigned the same literals in the same order, and the toast still shows on every onCreate including recreation. The comment on the toast stays accurate. The comment above the old lookups has to change, because the lookups now happen inside bindHideOnTap. The file header should also say that hidden views survive recreation. The helper keeps the existing comment about hiding while keeping space and about a missing id having thrown earlier, which stays true: the lookup result is dereferenced before any click can happen.

No other class appears to reference this activity's members, and I rename nothing: showTextView and the relay methods keep their names and package-private visibility. The new helpers are package-private as well, in line with the existing methods. containsId is static because it touches no instance state.

A test, most naturally a Robolectric or instrumented activity test, should pin down three things. First, tapping a view makes it INVISIBLE as before. Second, after tapping two views and recreating the activity, those two are INVISIBLE and the other three are VISIBLE. Third, a fresh launch with no saved bundle shows all five views. A unit test for containsId should cover a null array, an empty array, and a hit and a miss.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout in which five views each hide themselves when tapped, then descends textRelay3
+ * Inflates a layout in which five views each hide themselves when tapped, and keeps tapped views
+ * hidden across recreation through the saved instance state. It then descends textRelay3
  * to textRelay2 to textRelay1 to reach showTextView. It then stores nine string literals in a
  * local TextViewDemoConfig and shows a toast. The helpers are declared above onCreate, but Java
  * resolves these calls regardless of declaration order.
@@ -14,7 +15,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class TextViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Views that hide themselves when tapped; their hidden state is saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.djbpuwmdcy,
+            R.id.ywzvsauluk,
+            R.id.lfzmkjzace,
+            R.id.shrcmcuiob,
+            R.id.fzvavpvqhu
+    };
 
     /**
      * Constructs a TextView with this activity as its context and sets only that instance visible.
@@ -39,48 +55,47 @@
         showTextView();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // All five lookups below depend on this layout already being inflated.
-        setContentView(R.layout.layout_lfbuczoipa);
-        View djbpuwmdcyHideView = findViewById(R.id.djbpuwmdcy);
-        djbpuwmdcyHideView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the view with the given id hide itself when tapped, starting hidden if requested.
+     */
+    void bindHideOnTap(int viewId, boolean startHidden) {
+        View hideView = findViewById(viewId);
+        if (startHidden) {
+            hideView.setVisibility(View.INVISIBLE);
+        }
+        hideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only this view while keeping its space; a missing id would already have
                 // thrown when the listener was set.
-                djbpuwmdcyHideView.setVisibility(View.INVISIBLE);
+                hideView.setVisibility(View.INVISIBLE);
             }
         });
-        View ywzvsaulukHideView = findViewById(R.id.ywzvsauluk);
-        ywzvsaulukHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ywzvsaulukHideView.setVisibility(View.INVISIBLE);
+    }
+
+    static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
             }
-        });
-        View lfzmkjzaceHideView = findViewById(R.id.lfzmkjzace);
-        lfzmkjzaceHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lfzmkjzaceHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View shrcmcuiobHideView = findViewById(R.id.shrcmcuiob);
-        shrcmcuiobHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shrcmcuiobHideView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fzvavpvqhuHideView = findViewById(R.id.fzvavpvqhu);
-        fzvavpvqhuHideView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fzvavpvqhuHideView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The lookups made by bindHideOnTap depend on this layout already being inflated.
+        setContentView(R.layout.layout_lfbuczoipa);
+        int[] hiddenIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            bindHideOnTap(viewId, containsId(hiddenIds, viewId));
+        }
         // Walks the relay chain down to showTextView().
         textRelay3();
         TextViewDemoConfig textViewDemoConfig = new TextViewDemoConfig();
@@ -96,4 +111,19 @@
         // Shown after the config is filled, on each onCreate, including recreation.
         Toast.makeText(this, getString(R.string.qseekekvkl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so record hidden ids here.
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
+    }
 }
